The data directory and both logging levels are fixed in code today. The directory is always the user's home plus the application name. Logging is always FINE for the file log and WARNING for the console. Changing any of them means writing and shipping a subclass, which is a poor way to debug one run or point one install at a different directory.

These three defaults should be overridable at start-up through system properties named after the application: `<appName>.dataDirectory`, `<appName>.loggingLevel` and `<appName>.consoleLoggingLevel`. When no property is set, the defaults stay exactly as they are now. A mistyped level must not stop the program from starting.

Right now `dataDirectory()` reads `user.home` and appends the separator and `appName()`. With home /home/u and name tool it returns /home/u/tool, and nothing can change that short of overriding the method. `loggingLevel()` returns `Level.FINE` and `consoleLoggingLevel()` returns `Level.WARNING`, both as literals. The framework reads these hooks once in its init and uses them to set the framework logger's level, the console handler and the data directory. The values are fixed when the subclass is compiled. Someone who wants more console output for one session, or who wants data kept on another disk, has to edit and rebuild the application.

Making an application-level setting per run is the usual job of system properties, and the class already reads one, `user.home`. So I let each of the three default hooks first look up a property and only fall back to today's literal when that property is absent. Subclasses that override these hooks keep full control, because the lookup lives only in the default bodies. A subclass that wants the override and a different default can do the same lookup itself.

The property names need a namespace so that two tools on one JVM, or one tool and a library, do not collide. `appName()` is the natural prefix, since it already names the data directory. The names become `appName()` followed by a fixed suffix: `.dataDirectory`, `.loggingLevel` and `.consoleLoggingLevel`. Users have to type these names, and a test or a subclass may want to build them, so I expose the suffixes as public constants next to `COMMAND_INFO_FILE_NAME` rather than as scattered string literals.

I considered an environment variable instead. Environment variable names are more restricted, and an application name with a space or a dot would need mangling. System properties take the name as it stands, and they can also be set from code before the framework starts, which makes them easy to test. I also considered reading a value through the `ConfigHandler`. That handler is built by the same framework init that consumes these values, and it probably keeps its file under the data directory. So the directory cannot be configured through it without a chicken-and-egg problem. A plain JVM property avoids that.

The reading goes into one private helper. It builds the name, reads the property, trims the value and treats a missing or blank value as absent. Treating blank as absent matters: `-Dtool.dataDirectory=` would otherwise give `new File("")`, which is the working directory, and that is almost certainly not what anyone meant. A second private helper turns the value into a `Level`. `Level.parse` accepts the standard names such as WARNING, and integers such as 900. It is case sensitive for the names, so I upper-case the value with `Locale.ROOT` first, which lets `info` and `Info` work. This is why `java.util.Locale` has to be imported. Using the root locale keeps the upper-casing from being affected by a Turkish default locale, where `fine` would otherwise become an upper-case name with a dotted I.

An unknown level such as `verbose` makes `Level.parse` throw `IllegalArgumentException`. I catch it and return the fallback, so the levels stay FINE and WARNING. A typo in a debugging flag should not prevent the program from starting. Reporting the problem through logging is not an option here, because these values are what set logging up. A silent fallback matches the other defaults in this class, which never fail. The helper's comment states this so the behaviour is not a surprise.

For the directory, an overriding value goes straight into `new File(value)`. A relative value therefore resolves against the working directory, as any `File` does. I do not expand `~` or join the value with the home directory, because users expect a path property to mean exactly the path given. The directory is still not created by this hook, and the existing comment keeps saying so. I rewrite that comment to describe the property first and then the existing home-plus-name rule with its /home/u/tool example, because the old text is no longer the whole truth.

Some examples. With no properties set, nothing changes: /home/u/tool, FINE and WARNING, exactly as the current lines give. With `-Dtool.dataDirectory=/srv/tool` the directory becomes /srv/tool, where the current code still gives /home/u/tool. `-Dtool.consoleLoggingLevel=info` gives `Level.INFO` for the console, where the current code gives WARNING. `-Dtool.loggingLevel=500` gives the level parsed from 500, which `Level.parse` maps to FINE. `-Dtool.consoleLoggingLevel=verbose` gives WARNING, the same as today.

The callers keep compiling and behave the same unless a property is set. The framework init still calls `config.loggingLevel()`, `config.consoleLoggingLevel()` and `config.dataDirectory()` with the same signatures and return types. `ConfigCommand` only touches the option-name arrays, which I leave alone. The example and test applications override only `appName()` and the constructor factory, so they inherit the new defaults without change. `appName()` is now called from the property helper as well as from the directory join. It is abstract and, in the known subclasses, probably a constant, so calling it more than once is harmless.

A test should pin down several cases on a bare subclass like the existing test application. With no property set, the three hooks return the current defaults. With each property set, the hooks return the value from the property, including a lower-case level name and a numeric level. A blank value and an unknown level fall back to the defaults. The property is keyed by the application name, so a property for another name has no effect. Each test must clear the properties it sets, since system properties are global to the JVM.

I leave `loggingLevel` and `consoleLoggingLevel` separate rather than adding one shared property. The file level and the console level are meant to differ: the console stays quiet while the file records detail. One switch for both would undo that.

@@ -18,6 +18,7 @@
 import com.github.prirezo.command.framework.util.cmd.CommandWrapper;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.IntUnaryOperator;
@@ -32,6 +33,14 @@
      * the CommandFramework package.
      */
     public static final String COMMAND_INFO_FILE_NAME = "commands.bin";
+
+    /**
+     * Suffixes of the system properties read by the default hooks. Each is appended to appName, so
+     * for the name tool the data directory is read from tool.dataDirectory.
+     */
+    public static final String DATA_DIRECTORY_PROPERTY_SUFFIX = ".dataDirectory";
+    public static final String LOGGING_LEVEL_PROPERTY_SUFFIX = ".loggingLevel";
+    public static final String CONSOLE_LOGGING_LEVEL_PROPERTY_SUFFIX = ".consoleLoggingLevel";
 
     protected abstract String appName();
 
@@ -78,10 +87,16 @@
     }
 
     /**
-     * Joins the user.home property and appName with the platform separator: home /home/u and name
-     * tool give /home/u/tool. The directory is not created here.
+     * Returns the path given by the system property appName + DATA_DIRECTORY_PROPERTY_SUFFIX when it
+     * is set and not blank. Otherwise joins the user.home property and appName with the platform
+     * separator: home /home/u and name tool give /home/u/tool. The directory is not created here.
      */
     protected File dataDirectory() {
+        final String overridden = propertyValue(DATA_DIRECTORY_PROPERTY_SUFFIX);
+        if (overridden != null) {
+            return new File(overridden);
+        }
+
         final String homePath = System.getProperty("user.home");
         final String dirPath = appName();
 
@@ -92,16 +107,54 @@
         return HelpCommand::showInfoAbout;
     }
 
+    /**
+     * FINE unless the system property appName + LOGGING_LEVEL_PROPERTY_SUFFIX names another level.
+     */
     protected Level loggingLevel() {
-        return Level.FINE;
+        return levelProperty(LOGGING_LEVEL_PROPERTY_SUFFIX, Level.FINE);
     }
 
     protected Formatter fileLogFormatter() {
         return new XMLFormatter();
     }
 
+    /**
+     * WARNING unless the system property appName + CONSOLE_LOGGING_LEVEL_PROPERTY_SUFFIX names
+     * another level.
+     */
     protected Level consoleLoggingLevel() {
-        return Level.WARNING;
+        return levelProperty(CONSOLE_LOGGING_LEVEL_PROPERTY_SUFFIX, Level.WARNING);
+    }
+
+    /**
+     * Reads the system property named appName followed by the suffix. Returns the trimmed value, or
+     * null when the property is missing or blank.
+     */
+    private String propertyValue(String suffix) {
+        final String value = System.getProperty(appName() + suffix);
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses the property as a level name such as WARNING, in any case, or as a number such as 900.
+     * A missing, blank or unknown value gives the fallback, so a typo never stops the start-up.
+     */
+    private Level levelProperty(String suffix, Level fallback) {
+        final String value = propertyValue(suffix);
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            return Level.parse(value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
 }
